The equality check on the manual-status response repeats the same null-safe comparison seven times, once for each field, in blocks that differ only by name. That makes it long and easy to get wrong when a field is added or renamed. The comparison should read as one short statement. Its behaviour, field order and treatment of null, boxed and expiry values must stay exactly as they are.

After the identity, type, canEqual and super.equals checks, equals compares orderNo, orgId, ecApplyId, auditStatus, auditDesc, signH5Url and signH5UrlExpTm. Each one gets the same five-line pattern: fetch this side's value into an Object local, fetch the other side's, then apply the ternary "this == null ? other != null : !this.equals(other)" and return false on a mismatch. If all seven pass, the method falls through to return true. The only thing that changes between blocks is the getter name. That is roughly forty lines of copy-paste where a slip is easy to miss, such as comparing this$auditDesc against other$auditStatus.

The standard library already has this exact null-safe comparison in java.util.Objects.equals. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That matches the ternary in every case. I replace the seven blocks with a single return that chains seven Objects.equals calls with &&, in declaration order. Because && short-circuits, the method still stops at the first differing field, so the Javadoc's promise to check "the seven fields in declaration order" stays true. The only new dependency is the java.util.Objects import.

I considered also rewriting hashCode with Objects.hash, but that uses 31 as the multiplier and 0 for null, while the current code uses 59 and 43. Every hash value would change, and that is a behavioural difference nobody asked for, so hashCode stays untouched. The existing comment there about keeping equals and hashCode in step still holds. A small helper method for the comparison would be pointless next to Objects.equals.

Two inline comments sit inside the blocks being collapsed. One says the boxed orgId and ecApplyId are compared by value through equals, not by reference. The other says the expiry is compared as raw text. Both stay true, because Objects.equals calls Integer.equals, Long.equals and String.equals. I keep them above the chained return and reword the boxed-value one slightly so it refers to Objects.equals. The earlier guards, including the canEqual symmetry note and super.equals, are left exactly as they are.

A few examples show the result is unchanged. Take two responses that are identical except that orgId holds two separately created Integer objects, both 1000. Today the ternary reaches Integer.equals and returns true. After the rewrite, Objects.equals reaches the same Integer.equals and also returns true. Now take two responses that match everywhere except that one has signH5UrlExpTm null and the other has "20240101120000". Today the last block sees a null this-side value and a non-null other-side value and returns false. Objects.equals returns false for the same pair. When both expiry values are null, both versions return true. A test should pin these three cases, plus a mismatch in orderNo alone and in ecApplyId alone. It should also confirm that equal objects still produce equal hashCode values.

@@ -11,6 +11,8 @@
 
 import com.valratix.lakala.response.base.LakalaBizResponse;
 
+import java.util.Objects;
+
 public class LakalaEcQueryApplyManualStatusResponse extends LakalaBizResponse {
 
     /**
@@ -77,48 +79,20 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) {
-            return false;
-        }
-        final Object this$orgId = this.getOrgId();
-        final Object other$orgId = other.getOrgId();
-        // orgId and ecApplyId are boxed Integer and Long, compared with equals by numeric value
-        // rather than by reference; for example, two separately created Integer objects both
+        // Objects.equals treats two nulls as equal and otherwise calls equals, and && stops at the
+        // first differing field. orgId and ecApplyId are boxed Integer and Long, compared by numeric
+        // value rather than by reference; for example, two separately created Integer objects both
         // holding 1000 are equal here even though == would not be guaranteed true for them.
-        if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) {
-            return false;
-        }
-        final Object this$ecApplyId = this.getEcApplyId();
-        final Object other$ecApplyId = other.getEcApplyId();
-        if (this$ecApplyId == null ? other$ecApplyId != null : !this$ecApplyId.equals(other$ecApplyId)) {
-            return false;
-        }
-        final Object this$auditStatus = this.getAuditStatus();
-        final Object other$auditStatus = other.getAuditStatus();
-        if (this$auditStatus == null ? other$auditStatus != null : !this$auditStatus.equals(other$auditStatus)) {
-            return false;
-        }
-        final Object this$auditDesc = this.getAuditDesc();
-        final Object other$auditDesc = other.getAuditDesc();
-        if (this$auditDesc == null ? other$auditDesc != null : !this$auditDesc.equals(other$auditDesc)) {
-            return false;
-        }
-        final Object this$signH5Url = this.getSignH5Url();
-        final Object other$signH5Url = other.getSignH5Url();
-        if (this$signH5Url == null ? other$signH5Url != null : !this$signH5Url.equals(other$signH5Url)) {
-            return false;
-        }
-        final Object this$signH5UrlExpTm = this.getSignH5UrlExpTm();
-        final Object other$signH5UrlExpTm = other.getSignH5UrlExpTm();
         // The expiry is compared as raw text, so two values naming the same instant in different
         // formats would not match; with the fixed yyyyMMddHHmmss form, equal text means equal
         // time.
-        if (this$signH5UrlExpTm == null ? other$signH5UrlExpTm != null : !this$signH5UrlExpTm.equals(other$signH5UrlExpTm)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getOrderNo(), other.getOrderNo())
+                && Objects.equals(this.getOrgId(), other.getOrgId())
+                && Objects.equals(this.getEcApplyId(), other.getEcApplyId())
+                && Objects.equals(this.getAuditStatus(), other.getAuditStatus())
+                && Objects.equals(this.getAuditDesc(), other.getAuditDesc())
+                && Objects.equals(this.getSignH5Url(), other.getSignH5Url())
+                && Objects.equals(this.getSignH5UrlExpTm(), other.getSignH5UrlExpTm());
     }
 
     @Override
